The trend ladder works out its B and S lines for every bar, yet a chart or screen using the indicator cannot learn where B crosses S, because neither line outlives the computation. Please make available, for each bar, whether B crossed above S, crossed below it or did neither. Level lines and the opening bars must not produce false crossings. Existing series stay as they are.

The B, S and M series live only in lists local to the computation, as the header comment says, while emaa, refb and emam4 stay on the instance. Once compute ends, the relation between B and S is gone. A caller that wants the crossing points would have to repeat the smoothing itself and keep its weights in step with this class, which is a poor thing to ask when both finished lists are already in hand here.

I could turn tmpb and tmps into public fields, but then each caller would have to compare the lines and settle the awkward cases alone. I prefer one public list, cross, aligned by index with the others: 1 where B passes above S, -1 where it passes below, 0 elsewhere. It is filled after the loop by a small private method that takes the two finished lists, so the loop body and the values added to emaa, refb and emam4 are untouched. The method clears cross itself, so a repeated compute that gets this far does not append to old marks. The header comment needs rewording, since it says that only three series stay on the instance.

Comparing only neighbouring bars would mislead in two cases. The lines start equal on the first bar, so the first time they part would look like a crossing although B has not been on the other side. Remembering the last clear side, with 0 for none yet, avoids that. It also means that B touching S and going back the same way gives no mark, while B passing through a level bar is marked on the bar where it clearly comes out on the other side. The second case is rounding: on a flat price the two lines can differ in the last digits of a double, and a bare comparison could flip back and forth. A gap no larger than one billionth of S therefore counts as level and leaves the side alone.

Take three bars where B is 10, 12, 9 and S is 10, about 10.89, about 9.80, which closes of 10, 14 and 6 should produce. Today those pairs are dropped after the loop and the instance says nothing about them. With the new list the marks are 0, 0, -1: the second bar only sets the side to above, and the third is a real drop below. If B and S are both 10 on all three bars, the marks are 0, 0, 0.

A test should pin down that first sequence, its mirror image ending in 1, a flat run with only zeros, and a touch that returns to the same side without a mark. It should also check that cross has as many entries as emaa, and that computing twice does not double it. Nothing draws the marks yet; whatever displays this indicator will probably need its own small addition to read them.

@@ -1,8 +1,8 @@
 /*
  * Trend ladder indicator computed in one pass over the bar data with hand-written recursive
  * smoothing. Each bar's values depend on the previous bar's entries, so the lists must be filled
- * strictly in index order. Only emaa, refb and emam4 stay on the instance; the B, S and M series
- * are kept in local lists.
+ * strictly in index order. Only emaa, refb, emam4 and the cross marks stay on the instance; the
+ * B, S and M series are kept in local lists.
  */
 package com.ixvino.android.indicator;
 
@@ -30,6 +30,10 @@
     public List<Double> emaa=new ArrayList<Double>();
     public List<Double> refb=new ArrayList<Double>();
     public List<Double> emam4=new ArrayList<Double>();
+    /**
+     * One mark per bar: 1 where B crosses above S, -1 where B crosses below S, 0 otherwise.
+     */
+    public List<Integer> cross=new ArrayList<Integer>();
 
     public TrendLadder(Context context) {
         super(context);
@@ -88,6 +92,31 @@
             refb.add(refa);
 
         }
+        markCrosses(tmpb,tmps);
+    }
+
+    /**
+     * Fills cross from the finished B and S series.
+     */
+    private void markCrosses(List<Double> b,List<Double> s) {
+        cross.clear();
+        // The side of S that B was last clearly on: 1 above, -1 below, 0 for none yet.
+        int side=0;
+        for (int i=0;i<b.size();i++){
+            double gap=b.get(i)-s.get(i);
+            int mark=0;
+            // Rounding can part the two lines slightly on a flat price, so a tiny gap counts as
+            // level and leaves the side as it was.
+            if (Math.abs(gap)>Math.abs(s.get(i))*1e-9){
+                int now=gap>0?1:-1;
+                // Both lines start on the first close, so the first side taken is not a cross.
+                if (side!=0&&now!=side){
+                    mark=now;
+                }
+                side=now;
+            }
+            cross.add(mark);
+        }
     }
 
     @Override
